The span tests check how each link looks and which intent a click starts. They never check that a link span covers exactly the characters of the address it opens. A span set one character short, or stretching into the following words, would still pass. Clicking the empty link is never tried, and the line-edge background is only drawn across the whole text, never across a part of it. The tests should pin these down too, since the coverage and the partial ranges are what readers see and tap on.

The link test builds one SpannableString from SAMPLE and sets four spans on it. It then checks three things: that three of them are ClickableSpans, what each one does to a black, underlined paint, and that clicking the mail and web spans starts a SENDTO and a VIEW intent with the expected data strings. The drawing test builds a StaticLayout 200 wide and needs at least three lines from it. It draws one BlockDrawableSpan and one LineEdgeDrawableSpan, both over lines 0 to last, and reads back the bounds of their drawables.

What none of this pins down is the link between the characters a span covers and the address it opens. The comment on SAMPLE gives the offsets: 4 to 23 for the web address, 36 to 59 for the mailto address, 60 to 65 for "today". The test uses them in setSpan, but nothing checks that they are right. Suppose the web span were moved to 4 to 24. The count of ClickableSpans would still be three, the colours would be the same and the click would still open "https://example.com". Every assertion would pass, yet the link would take in the space after the address. For a rich-text test this coverage is the property that matters most, because it decides what the reader taps.

So I want a third test that puts the two address spans on SAMPLE and checks, for each ClickableSpan it finds, that the covered text equals the data string of the intent the click starts. For the web span, SAMPLE.substring(4, 23) is "https://example.com", and the existing test already shows that this is the data string of the VIEW intent. For the mail span, substring(36, 59) is "mailto:team@example.com", which matches the SENDTO data string. A span set to 4 to 24 would give "https://example.com " with a trailing space, and the new check would fail on it.

I loop over getSpans(…, ClickableSpan.class) rather than asking for each span class on its own. I don't know whether EmailSpan extends UrlSpan. If it does, a query by UrlSpan.class would return two spans and make a count of one wrong. The loop makes no assumption about the hierarchy and checks every clickable span in the same way. It expects exactly two of them, since this test sets no EmptyLinkSpan.

Besides the covered text, I want the edges checked from the other side. A query over 24 to 35, the words "or write to" between the addresses, must find no link. The web span ends at 23 and the mail span starts at 36, so both fall outside that query. The same holds for 60 to 65, "today", where this test puts no span. The first and last character of each address, 4 to 5, 22 to 23, 36 to 37 and 58 to 59, must each find exactly one link. By the rules of getSpans, a one-character query at 22 to 23 still includes the web span ending at 23, while 24 to 35 does not. So these queries would catch a span that is one character too short on either side. I set these spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than 0, so the intent is explicit. That needs an import of Spanned.

Each click in the new test has to be matched to the intent it starts. The existing test does this by hand, reading getNextStartedActivity straight after each click, and a comment warns that the order matters. A small helper that clicks a span and returns the next started intent, or null, gives that order for free. I use it in both link tests and rewrite the comment about ordering, since it would otherwise describe code that no longer takes that form. The same assertions on action and data string stay for both spans, so no check is dropped.

The helper also covers a gap in the first test. EmptyLinkSpan is counted as clickable but is never clicked. From its name it probably opens nothing, so I assert that clicking it starts no activity at all, meaning the helper returns null. That needs a static import of assertNull. Because the helper drains the intent after the mail and web clicks, a null here cannot be confused with a leftover intent from an earlier click.

On the drawing side, LineEdgeDrawableSpan is only drawn over 0 to last. The existing assertions show its pattern. The start drawable sits on the first line of the range, from x 10 to lineRight plus 8. The repeat drawable's last bounds are on the line before the last of the range. The end drawable sits on the last line, from lineLeft plus paragraphLeft minus 8 to x 50. Because the range always begins at line 0 and ends at the layout's last line, a span that ignored its line arguments and always used 0 and getLineCount() - 1 would pass just the same.

I add two partial ranges. The first is lines 1 to last, with fresh drawables: the start drawable must move to line 1, giving Rect(10, lineTop(1) - 2, lineRight(1) + 8, lineBottom(1) + 2), while the end drawable must get the same bounds as the end drawable of the full range. The second is lines 0 to 2. There the start drawable matches the full-range start, the repeat drawable's top is lineTop(1) - 2 and the end drawable lies on line 2, from lineLeft(2) + paragraphLeft(2) - 8 to 50. The existing assertEquals(true, last >= 2) guarantees that line 2 exists.

There are edge cases to think about. If the layout has exactly three lines, the 0 to 2 range equals the full range, and the check repeats the existing one rather than proving anything new. It is still correct. With four lines or more, which is likely for 65 characters in 200 pixels at size 20, it separates the two. For the 1 to last range I leave the repeat drawable alone. When last is 2 there is no line strictly between start and end, and I don't want to guess what bounds the repeat drawable keeps then. BlockDrawableSpan's vertical bounds over 0 to last already end 3 below line 0's bottom, and I don't fully understand why, so I add no partial-range case for it.

Last, the file's header says the class checks spans "in two ways". With the coverage test there are three, so I rewrite that opening sentence. The rest of the header still holds: what it says about painted() and about drawLine setting bounds without drawing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks rich-text spans in two ways: how each character style changes a TextPaint, with link
- * spans opening an intent on click, and how line-background spans set their drawables' bounds over
- * a multi-line StaticLayout. painted() starts from a black, underlined paint, so each assertion
+ * Checks rich-text spans in three ways: how each character style changes a TextPaint, with link
+ * spans opening an intent on click, whether each link span covers exactly the address it opens,
+ * and how line-background spans set their drawables' bounds over a multi-line StaticLayout, both
+ * across the whole text and across part of it. painted() starts from a black, underlined paint, so each assertion
  * shows only what a span changes. The drawing test sets the drawables' bounds through drawLine and
  * reads them back afterwards; nothing is drawn for real.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -57,6 +60,15 @@
         return paint;
     }
 
+    /**
+     * Clicks the span on the view and returns the intent it started, or null if it started none.
+     * Reading right after the click keeps every intent paired with the span that started it.
+     */
+    private static Intent clicked(ClickableSpan span, TextView view) {
+        span.onClick(view);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void linkSpansOnASampleTextLookAndOpenAsLinks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,16 +94,42 @@
 
         TextView view = new TextView(app);
         view.setText(text);
-        mail.onClick(view);
-        // Each getNextStartedActivity call takes the oldest started intent, so the mail intent
-        // must be read before the URL span is clicked.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        // clicked() reads the started intent right after each click, so each intent below
+        // belongs to the span that was just clicked.
+        Intent sent = clicked(mail, view);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:team@example.com", sent.getDataString());
-        url.onClick(view);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clicked(url, view);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com", opened.getDataString());
+        // EmptyLinkSpan counts as clickable but opens nothing.
+        assertNull(clicked(new EmptyLinkSpan(), view));
+    }
+
+    @Test
+    public void eachLinkSpanCoversExactlyTheAddressItOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpannableString text = new SpannableString(SAMPLE);
+        text.setSpan(new UrlSpan("https://example.com"), 4, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new EmailSpan("mailto:team@example.com"), 36, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(app);
+        view.setText(text);
+
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            // The covered characters are the very address the click hands to the intent.
+            String covered = SAMPLE.substring(text.getSpanStart(link), text.getSpanEnd(link));
+            assertEquals(covered, clicked(link, view).getDataString());
+        }
+        // The words between and after the two addresses carry no link, while the first and last
+        // character of each address still do.
+        assertEquals(0, text.getSpans(24, 35, ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(60, 65, ClickableSpan.class).length);
+        assertEquals(1, text.getSpans(4, 5, ClickableSpan.class).length);
+        assertEquals(1, text.getSpans(22, 23, ClickableSpan.class).length);
+        assertEquals(1, text.getSpans(36, 37, ClickableSpan.class).length);
+        assertEquals(1, text.getSpans(58, 59, ClickableSpan.class).length);
     }
 
     @Test
@@ -120,5 +158,26 @@
         // ends at x 50.
         int lastEdge = (int) layout.getLineLeft(last) + layout.getParagraphLeft(last) - 8;
         assertEquals(new Rect(lastEdge, layout.getLineTop(last) - 2, 50, layout.getLineBottom(last) + 2), end.getBounds());
+
+        // Starting the range on line 1 moves the start drawable to that line, while the end
+        // drawable keeps the bounds it had over the whole text.
+        ColorDrawable laterStart = new ColorDrawable(Color.RED);
+        ColorDrawable laterEnd = new ColorDrawable(Color.BLUE);
+        new LineEdgeDrawableSpan(8, 2, laterStart, new ColorDrawable(Color.GREEN), laterEnd)
+                .drawLine(canvas, layout, 1, last, 10, 50);
+        int secondEdge = (int) layout.getLineRight(1) + 8;
+        assertEquals(new Rect(10, layout.getLineTop(1) - 2, secondEdge, layout.getLineBottom(1) + 2), laterStart.getBounds());
+        assertEquals(end.getBounds(), laterEnd.getBounds());
+
+        // Ending the range on line 2 keeps the start drawable on line 0, leaves the repeat
+        // drawable on line 1 and moves the end drawable to line 2.
+        ColorDrawable earlierStart = new ColorDrawable(Color.RED);
+        ColorDrawable earlierRepeat = new ColorDrawable(Color.GREEN);
+        ColorDrawable earlierEnd = new ColorDrawable(Color.BLUE);
+        new LineEdgeDrawableSpan(8, 2, earlierStart, earlierRepeat, earlierEnd).drawLine(canvas, layout, 0, 2, 10, 50);
+        assertEquals(start.getBounds(), earlierStart.getBounds());
+        assertEquals(layout.getLineTop(1) - 2, earlierRepeat.getBounds().top);
+        int thirdEdge = (int) layout.getLineLeft(2) + layout.getParagraphLeft(2) - 8;
+        assertEquals(new Rect(thirdEdge, layout.getLineTop(2) - 2, 50, layout.getLineBottom(2) + 2), earlierEnd.getBounds());
     }
 }
